The SQL fragments for MySQL string concatenation, string conversion and integer truncation are each assembled over half a dozen statements, so the resulting expression is hard to see. Make each expression readable at a glance, with the generated SQL staying exactly the same, down to its spaces.

Three methods here do the same small thing in the same long-winded way. sqlConcat, convertToString and convertToInt each create a StringBuilder, append fixed pieces around their operands and return toString(). convertToString even appends "Concat" and "(" separately, although nothing comes between them. Each method needs a comment with a sample result because the shape of the SQL is lost among the appends. Whitespace matters when checking this output, and the leading space in " concat(" and the one after the bracket in "Truncate( " are easy to miss in that form.

I want each method to return one concatenation expression, so the template reads left to right. A shared helper taking a function name and arguments is the other obvious route, but the three templates differ: one starts with a space, and another has a space after the bracket and carries a fixed ",0" argument. A helper would either need parameters for those quirks or normalise them, and normalising would change the generated text. There is no loop or conditional append in any of them, so an explicit builder buys nothing, and the initial capacity of 20 in sqlConcat is only a sizing hint.

The results stay identical. convertToString("X") gives "Concat(X)" under both forms, and convertToInt("X") gives "Truncate( X,0)" under both. sqlConcat("a", "b") gives " concat(a,b)" with its leading space. Null operands need a thought: append writes a null reference as the text null, and string concatenation does the same, so convertToInt(null) remains "Truncate( null,0)". In sqlConcat the operands are converted the same way as well, since both forms rely on String.valueOf semantics, and the expression begins with a string literal.

The sample comments remain true and are worth keeping. DatabaseMariaDB extends this class and probably inherits these methods, so exact output matters there too. A test should compare the three full strings above, spaces and letter case included, plus a null operand.

@@ -56,13 +56,7 @@
         {
             // sqlConcat("a", "b") gives " concat(a,b)" with a leading space. Other operands use
             // the Database default.
-            StringBuilder sql = new StringBuilder( 20 );
-            sql.append( " concat(" );
-            sql.append( o1 );
-            sql.append( "," );
-            sql.append( o2 );
-            sql.append( ")" );
-            return sql.toString();
+            return " concat(" + o1 + "," + o2 + ")";
         }
         return super.sqlConcat( o1, o2 );
     }
@@ -76,13 +70,8 @@
     @Override
     public String convertToString( String sql )
     {
-        StringBuilder newsql = new StringBuilder();
         // convertToString("X") yields "Concat(X)".
-        newsql.append( "Concat" );
-        newsql.append( "(" );
-        newsql.append( sql );
-        newsql.append( ")" );
-        return newsql.toString();
+        return "Concat(" + sql + ")";
     }
 
     /**
@@ -94,13 +83,8 @@
     @Override
     public String convertToInt( String sql )
     {
-        StringBuilder newsql = new StringBuilder();
         // convertToInt("X") yields "Truncate( X,0)", which drops the fractional part.
-        newsql.append( "Truncate" );
-        newsql.append( "( " );
-        newsql.append( sql );
-        newsql.append( ",0)" );
-        return newsql.toString();
+        return "Truncate( " + sql + ",0)";
     }
 
 
